Configuration refreshes are attempted exactly once today. If the refresh of the merged configuration-with-overrides model fails, for example because of a brief network problem, the failure is logged and the device keeps stale configuration until something else starts the workflow again. A failed refresh should be tried again a few times, with a growing pause between tries, before the workflow gives up. Callers should be able to say how many attempts they want through the workflow arguments. A caller asking for a single attempt should see exactly today's behaviour, including the final error log.

Right now `execute` calls `doRefreshConfiguration` once inside a try that catches `Throwable` and logs "Error executing {}: {}". `doRefreshConfiguration` calls `dmConfigOverride.refreshDMConfigModel()` once. A failure is never propagated, so the service's worker thread is safe. But it is also never repeated. The `Bundle args` parameter of `execute` is ignored. The single call site I know of passes only the class to `WorkflowService.startWorkflow`, so nothing currently sends arguments either.

The weakness is that a configuration refresh is the kind of operation that fails for temporary reasons. One failed attempt leaves the merged model as it was, and nothing in this class tries again. The fix belongs here. This workflow's whole job is getting the refresh done, and the `execute` entry point already has an unused arguments bundle that can carry a per-call attempt count.

I will add a private retry loop that calls `doRefreshConfiguration` up to a given number of times and stops at the first success. Between attempts it sleeps, starting at one second and doubling each time, capped at eight seconds. `execute` reads an optional int from the bundle under a new public key. It falls back to a default of three when the bundle is null or lacks the key. Values below one count as one. `doRefreshConfiguration` stays public and still makes a single attempt that lets exceptions reach its caller. I'll say so in its javadoc, since another caller may rely on that.

The retry loop catches only `RuntimeException`. An `Error`, such as an out-of-memory condition, is not worth retrying. It passes straight up to the existing `catch (Throwable e)` in `execute` and is logged as today. On the last failed attempt the loop rethrows the `RuntimeException` rather than logging it itself. The outer catch then produces the same "Error executing RefreshConfigurationWorkflow: ..." message as now. This means asking for one attempt reproduces today's behaviour exactly. I rethrow `RuntimeException` instead of catching `Exception`, which would lean on precise-rethrow rules. `doRefreshConfiguration` declares no checked exceptions, so nothing is lost that way.

I considered scheduling later retries through the workflow service instead of sleeping in place. That would mean inventing API on a class I don't control. The header comment says `execute` runs on the service's worker thread, so sleeping there probably delays other queued workflows. That is why the delays stay small and bounded: with the default of three attempts the worst case waits one second plus two seconds. If the sleep is interrupted, the loop restores the interrupt flag, logs a warning and returns without further attempts. It does not swallow the interruption, which the service may be using to shut down.

For logging warnings with four values I pass an explicit `Object[]`. That compiles against both older and newer slf4j signatures, while the existing calls in the file use one or two arguments.

Example: the bundle is null and every refresh throws an `IllegalStateException`. Today there is one call and one error log, and the workflow ends immediately. After the change there are three calls. Two warnings read "Refresh attempt 1 of 3 failed, retrying in 1000 ms" and then "attempt 2 of 3 ... 2000 ms". The third failure is rethrown and logged by the outer catch with the original message, about three seconds after the start. Second example: the bundle holds the key with value 1, or 0, or a negative number. There is exactly one call, no sleep and no warning, and the single failure is logged as today. If the first attempt fails and the second succeeds, there is one warning, one one-second pause, and no error.

Beyond the class itself, the header comment has to mention the retrying. The comment above the try in `execute` has to say that only failures surviving the retries reach the outer catch. The default for argument-less callers changes from one attempt to three. That is the point of the task. The only caller I know of starts the workflow without arguments, so it gets the retries without any change on its side.

A test should pin down several cases. A stubbed model failing N times then succeeding gets N+1 calls when the attempt limit allows it. A limit of one gives exactly one call and one error log. Non-positive limits behave like one. An `Error` is not retried. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set. The delays should follow 1000, 2000, 4000 and 8000 ms, then stay at 8000 ms.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that, when executed, asks the merged configuration-with-overrides
- * model to refresh itself. WorkflowService looks up the static get(Context) by reflection, then
- * calls execute on its worker thread, which runs doRefreshConfiguration.
+ * model to refresh itself, retrying a failed refresh a few times with a growing delay.
+ * WorkflowService looks up the static get(Context) by reflection, then calls execute on its
+ * worker thread, which runs doRefreshConfiguration once per attempt.
  */
 package com.htc.cs.backup.workflow;
 
@@ -20,6 +21,18 @@
 public class RefreshConfigurationWorkflow implements Workflow {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RefreshConfigurationWorkflow.class);
+
+    /**
+     * Optional int in the execute arguments giving the total number of refresh attempts.
+     * Values below one are treated as one.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    /** Number of attempts made when the arguments do not say otherwise. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; doubled before each further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /** Upper bound on the delay between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
 
     /**
      * Shared instance, created on the first get call and kept for the life of the process.
@@ -51,11 +64,43 @@
     }
 
     /**
-     * Retrieve and refresh the configuration documents.
+     * Retrieve and refresh the configuration documents. This makes a single attempt; any
+     * exception reaches the caller.
      */
     public void doRefreshConfiguration() {
         LOGGER.info("doRefreshConfiguration");
         dmConfigOverride.refreshDMConfigModel();
+    }
+
+    /**
+     * Run doRefreshConfiguration up to maxAttempts times, stopping at the first success.
+     * The exception of the last failed attempt is rethrown; errors are never retried.
+     *
+     * @param maxAttempts total number of attempts; values below one are treated as one
+     */
+    private void refreshWithRetries(int maxAttempts) {
+        int attempts = Math.max(1, maxAttempts);
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                doRefreshConfiguration();
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                LOGGER.warn("Refresh attempt {} of {} failed, retrying in {} ms: {}",
+                        new Object[] { attempt, attempts, delayMs, e });
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                LOGGER.warn("Interrupted while waiting to retry the configuration refresh");
+                return;
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
     }
 
     /* (non-Javadoc)
@@ -65,10 +110,16 @@
     public void execute(Context context, Bundle args) {
         LOGGER.debug("RefreshConfigurationWorkflow.execute");
 
-        // Catching Throwable means any failure, errors included, is only logged and never reaches
-        // the service thread that called execute.
+        int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        if (args != null) {
+            maxAttempts = args.getInt(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        }
+
+        // Failed attempts are retried after a growing delay, during which this thread waits.
+        // Catching Throwable means any failure that survives the retries, errors included, is
+        // only logged and never reaches the service thread that called execute.
         try {
-            doRefreshConfiguration();
+            refreshWithRetries(maxAttempts);
         } catch (Throwable e) {
             LOGGER.error("Error executing {}: {}", getClass().getSimpleName(), e);
         }
